When the speech engine refuses a voice, the synthesizer carries on as if the voice were in use. A reading meant to move to a local voice can go back to the failing network one, and if the move breaks down, the end-of-reading callback may never arrive, so callers keep waiting. A refused voice should give way to the next best Spanish voice, then to choosing by language. Once reading is local-only, automatic picks among listed voices must be local. A reading that cannot continue must end and notify its caller. A new speed should apply even if no voice is accepted.

The weak point is how the result of `setVoice` is read. Both `failed` and `applyVoice` wrap the call in `runCatching` and look only at `isSuccess`, which says that nothing was thrown. On Android `setVoice` also returns a code, and a refusal normally arrives as `TextToSpeech.ERROR` rather than as an exception. So an engine that turns a voice down is recorded as having taken it, and everything after that rests on a false belief.

In `failed` this hurts most. Take a reading of three paragraphs on a network voice such as `es-us-red`, failing at part index 1, with `es-es-local` as the only local voice and the engine answering `ERROR` when asked for it. Today `offlineOnly` becomes true, the tracker is cancelled, the engine is stopped, and `isSuccess` is true because nothing was thrown. The last two paragraphs are queued again, most likely on the same network voice that has just failed. The object now also claims to be local-only, so `shouldFallBack` will probably decline to help in later readings.

There are two more ways to lose the end of a reading in that block. If `setVoice` does throw, control drops to `utterances.onError(id) ?: return`, but the tracker has already been cancelled, so it most likely has no callback left to give and the function returns silently. If the switch works but the engine rejects one of the remaining parts, the null from `speakParts` is ignored and the function returns just the same. The chat and the voice practice both pass a callback to `speak`, so a lost callback probably leaves them waiting for a reading that is over.

I want the voice switch to happen before anything irreversible. If it becomes the last condition of the fallback, then a refusal leaves the tracker untouched and `offlineOnly` unset, and the existing closing path below does its ordinary work: it takes the callback, stops the engine, publishes `Ready` and calls it. In the example above the second attempt on the network voice disappears and the caller hears that the reading is over. Leaving the flag unset is also right, because nothing has moved to a local voice yet and a later failure deserves another try.

Switching before stopping should be harmless. As far as I know the platform attaches the voice to each utterance when it is queued, so the change reaches only what is queued afterwards, and the old queue is stopped straight after. For the case where the switch succeeds and the remaining parts are rejected, I take the callback from the tracker before cancelling it. If `speakParts` gives an id, that callback is dropped, since the resumed reading carries the same `whenDone`; if it gives null, the state goes to `Ready` and the callback runs. That way it is called at most once from this block.

One refused voice should not decide the matter either. A small loop can ask `VoicePicker` for the best of a list, try it, and leave it out if the engine says no, until one is accepted or none remain. Each round removes the voice it has just tried, so the loop ends. I prefer this to checking the return code and giving up, because another local voice further down the list is worth more to the listener than a reading cut short. The picker still does the ranking, so when its first choice is accepted the outcome is the one we have now.

`applyVoice` then follows the same order: the preferred voice, the best of the others, and finally the three language tags. Today any non-null `target` returns at once, so a refused voice never reaches the language attempt; with the new order it does. The preferred voice is left out of the second round, as it has just been refused.

There is a neighbouring gap in the same lines that the loop would widen. `offlineOnly` filters the preferred voice, but the automatic pick runs over all of `spanishVoices`, so a network voice can come back after the move to local. Trying further candidates makes that more likely, so in local-only mode the candidates must be the local ones. The language attempt remains as the last resort, and there the engine picks the concrete voice itself, so I cannot promise it is local.

Reading the code strictly means `applyVoice` can now return false where it used to return true, and `setPreferences` skips `setSpeechRate` in that case. A user who asks for `1.1f` together with a voice the engine refuses gets the new speed today, and would lose it if every other voice and language were refused as well. The speed does not depend on the voice, so I apply it whenever the engine is ready. `Ready` keeps showing the name the engine itself reports.

Tests should pin down a few cases with an engine that answers `ERROR` for chosen voices: a refused preferred voice gives way to the next one; a network failure with every local voice refused calls the callback once and leaves `Ready`; a rejected part after the switch does the same; and after a successful fallback, asking for `es-us-red` still yields a local voice.

@@ -109,22 +109,28 @@
         val pending = reading
         val currentIsNetwork = runCatching { tts.voice?.isNetworkConnectionRequired == true }
             .getOrDefault(false)
-        val offlineVoice = bestOfflineVoice()
-
+        val localVoices = offlineVoices()
+
+        // The voice is switched before anything is cancelled: if the engine refuses every local
+        // voice, the reading is still tracked and ends through the normal path below.
         if (failedPart != null && pending != null &&
-            VoiceFallback.shouldFallBack(errorCode, currentIsNetwork, offlineVoice != null, offlineOnly)
+            VoiceFallback.shouldFallBack(errorCode, currentIsNetwork, localVoices.isNotEmpty(), offlineOnly) &&
+            useBestOf(tts, localVoices)
         ) {
             // Desde aquí se queda en voz local de forma permanente.
             offlineOnly = true
+            // Taken out before cancelling, in case the rest of the reading cannot be queued.
+            val finish = utterances.onError(id)
             // Cancel the tracker before stopping so the stop callbacks for the old ids are not
             // taken as the end of this reading.
             utterances.cancel()
             runCatching { tts.stop() }
-            if (offlineVoice != null && runCatching { tts.setVoice(offlineVoice) }.isSuccess) {
-                // Seguimos desde el párrafo donde se cortó, con la voz local.
-                speakParts(tts, pending.first.drop(failedPart), pending.second)
-                return
-            }
+            // Seguimos desde el párrafo donde se cortó, con la voz local.
+            if (speakParts(tts, pending.first.drop(failedPart), pending.second) != null) return
+            // El motor tampoco aceptó el resto con la voz local: la lectura termina aquí.
+            _state.value = SynthesisState.Ready(tts.voice?.name.orEmpty())
+            finish?.invoke()
+            return
         }
 
         // Sin alternativa local: se termina la lectura.
@@ -134,12 +140,8 @@
         onDone()
     }
 
-    /** La mejor voz es-* que no requiere red, o null si no hay ninguna. */
-    private fun bestOfflineVoice(): Voice? {
-        val asCandidates = spanishVoices.map { it.asCandidate() }
-        val chosen = VoicePicker.pick(asCandidates.filter { !it.needsNetwork }) ?: return null
-        return spanishVoices.firstOrNull { it.name == chosen.name }
-    }
+    /** Las voces es-* que no requieren red. */
+    private fun offlineVoices(): List<Voice> = spanishVoices.filter { !it.isNetworkConnectionRequired }
 
     /**
      * installed is always true because configure() already dropped voices marked "notInstalled".
@@ -156,16 +158,16 @@
     // --- voz ----------------------------------------------------------------
 
     private fun applyVoice(tts: TextToSpeech): Boolean {
-        // La voz preferida gana, salvo que requiera red estando en modo solo local.
+        // La voz preferida gana, salvo que requiera red estando en modo solo local o que el
+        // motor la rechace.
         val userPick = preferredVoice
             ?.let { name -> spanishVoices.firstOrNull { it.name == name } }
             ?.takeIf { !(offlineOnly && it.isNetworkConnectionRequired) }
-
-        val target = userPick
-            ?: VoicePicker.pick(spanishVoices.map { it.asCandidate() })
-                ?.let { chosen -> spanishVoices.first { it.name == chosen.name } }
-
-        if (target != null) return runCatching { tts.setVoice(target) }.isSuccess
+        if (userPick != null && useVoice(tts, userPick)) return true
+
+        // Si no, la mejor de las demás; en modo solo local, únicamente entre las locales.
+        val allowed = if (offlineOnly) offlineVoices() else spanishVoices
+        if (useBestOf(tts, allowed.filter { it.name != userPick?.name })) return true
 
         // Sin voz concreta: se prueba por idioma.
         return listOf(Locale.forLanguageTag("es-US"), Locale.forLanguageTag("es-MX"), Locale.forLanguageTag("es-ES"))
@@ -175,6 +177,21 @@
             }
     }
 
+    /** Pone la mejor de `voices` que el motor acepte; false si no acepta ninguna. */
+    private fun useBestOf(tts: TextToSpeech, voices: List<Voice>): Boolean {
+        var left = voices
+        while (left.isNotEmpty()) {
+            val chosen = VoicePicker.pick(left.map { it.asCandidate() }) ?: return false
+            if (useVoice(tts, left.first { it.name == chosen.name })) return true
+            left = left.filter { it.name != chosen.name }
+        }
+        return false
+    }
+
+    /** setVoice can refuse a voice by returning an error code as well as by throwing. */
+    private fun useVoice(tts: TextToSpeech, voice: Voice): Boolean =
+        runCatching { tts.setVoice(voice) == TextToSpeech.SUCCESS }.getOrDefault(false)
+
     /** Opciones de voz en español disponibles para elegir. */
     fun voiceOptions(): List<VoiceOption> = VoicePicker.options(spanishVoices.map { it.asCandidate() })
 
@@ -186,7 +203,9 @@
         preferredVoice = voiceName
         rate = speechRate
         engine?.let { tts ->
-            if (isReady() && applyVoice(tts)) {
+            if (isReady()) {
+                // La velocidad se aplica aunque el motor no acepte ninguna voz nueva.
+                applyVoice(tts)
                 tts.setSpeechRate(rate)
                 // A Speaking state is not overwritten; only Ready gets the new voice name.
                 if (_state.value is SynthesisState.Ready) {
